Make the shop selection rules of the business-category walkthrough readable in one place. Today the per-category limit, the amounts for supermarkets, drug stores and home centers, and the 15 used for topping up are scattered through selectShopsByCategory as bare numbers, and repeated in comments. The wording also suggests that 15 is a maximum, although the preferred shops alone can exceed it. Someone adjusting the mix should find every number together and read wording that says what 15 really means. This is purely a matter of style and text: the selected shops and their order must stay exactly as they are.

selectShopsByCategory is a small piece of policy: how many shops of each kind a new user ends up following. The policy is hard to read off the code. The 5 for a selected category sits inside a nested take, the 2 for supermarkets in another take, the single drug store and home center are expressed by firstOrNull instead of a number, and the 15 is a local value further down. Each of these is restated in a Japanese comment, so changing a number means changing the comment beside it too.

The wording has a second problem. The local value is called maxSubscribeNum, and its comment speaks of adding shops up to a maximum of 15. Yet the comment just below it says that the list can pass 15, and the subtraction is clamped with coerceAtLeast(0) precisely because the preferred shops may already be more numerous. So 15 is the number the top-up aims for, not a limit on what comes back. A maintainer who trusts the name could assume a guarantee that does not exist.

The file has no screen or markup of its own, so this is work on the style and text of the code, and I want it to change no result. I put the numbers in the companion object, which is empty today, as private declarations: a limit per selected category, a target for the total, and an ordered list pairing each fixed kind with its amount. The companion stays public and only gains private members, so nothing that refers to it is affected.

For the fixed kinds I prefer one ordered list over three more constants. The three blocks do the same thing, match businessCategory against a mappingText and keep the first few, and differ only in the category and the amount. As pairs they become data, and one flatMap walks them. The order of the pairs matters, because it decides the order in the result: supermarkets, then the drug store, then the home center. I say so in the comment on the list, since a reordering that looks harmless would otherwise move shops around.

The match itself goes into a small private extension that filters by category and takes a limit, used for both the selected categories and the fixed ones. Taking one element from the filtered list gives the same shop as firstOrNull with the same condition, and an empty list when nothing matches, which is what listOfNotNull produces from null today. It does scan the whole list for the drug store and the home center where firstOrNull can stop early, but that is a plain in-memory comparison and seems a fair price for one rule written once.

Take a user who selects only the supermarket category, with surrounding shops that are all different: seven supermarkets, two drug stores, no home center and twenty shops of other kinds. The present lines pick five supermarkets for the category, two supermarkets again for the fixed rule, and one drug store. distinctBy drops the two repeats, leaving six preferred shops, and the top-up takes the first nine of the remaining shops, for 15 in total. With the new lines the category part gives the same five, the pairs give the same two supermarkets and one drug store, and the top-up is again 15 minus 6.

Now take four selected categories, none of them a fixed kind, with five matching shops each, plus two supermarkets, a drug store and a home center nearby. The preferred list has 24 shops. 15 minus 24 is -9, the clamp turns it into 0, and nothing is added, so 24 shops are returned, both now and afterwards. The clamp has to stay, because take rejects a negative count. Cutting the list down to 15 would make the old name true, but it would drop shops the user gets today, and that is a product decision rather than a wording fix. I correct the words instead.

The top-up expression can also lose its awkward shape. The let block and the parentheses spread over several lines hide a simple subtraction, so I write it as a chain of minus and take, with one comment covering both the shortfall and the lower bound. minus still receives the set of preferred shops, so the existing remark about equality rather than id remains correct. The worked example of 11 preferred shops and 4 others also still holds.

The surrounding text has to agree with this. The header says the list is topped up to 15, which is true but easy to read as a cap, so it should state the distinction and point to where the numbers are. A short description on selectShopsByCategory gives the order of the three groups and says that preferred shops are never cut. I leave the function's name, parameters and return type alone; BusinessCategoriesSelectViewModel goes through completeWalkthrough, whose signature is also untouched.

Tests should pin down the result rather than the new declarations. The two cases above are good ones, compared as ordered lists of ids so that a change in the order of the fixed kinds shows up. A third with no selected category and no shop of a fixed kind would confirm that the whole list then comes from the top-up, at most 15 shops in their original order. WalkthroughJobsTest already constructs this use case, so it is probably a natural home for them.

@@ -2,7 +2,8 @@
  * Finishes the business-category walkthrough by creating a device guest user, subscribing in
  * parallel to the selected nearby shops, logging their ids and then calling the finishing use
  * case. selectShopsByCategory builds the list from category matches and fixed kinds of shop, then
- * tops it up from the other shops to 15.
+ * tops it up from the other shops to 15. That 15 is the target of the top-up, not a cap on the
+ * list. The numbers behind the selection are declared together in the companion object.
  */
 package jp.co.zenvera.android.bargain.usecase.walkthrough
 
@@ -48,50 +49,54 @@
         finishWalkthroughUseCase()
     }
 
+    /**
+     * フォローする店舗を、選択されたカテゴリー、固定の種類、残りの周辺店舗の順に選ぶ。
+     * 残りの周辺店舗は目標数に足りない分だけ追加し、優先する店舗が目標数を超えても切り詰めない。
+     */
     fun selectShopsByCategory(
         businessCategories: List<BusinessCategory>,
         surroundingShops: List<ShopModel>,
     ): List<ShopModel> {
-        // 各カテゴリー毎に5店舗まで取り出す
+        // 選択されたカテゴリー毎に上限まで取り出す
         val shopsByCategory = businessCategories
-            .map { category ->
-                surroundingShops.filter { it.businessCategory == category.mappingText }.take(5)
-            }.flatten()
+            .flatMap { surroundingShops.takeByCategory(it, MAX_SHOPS_PER_SELECTED_CATEGORY) }
 
-        // スーパーを決まって2店舗まで取り出す
-        val shopsSupermarket = surroundingShops
-            .filter { it.businessCategory == BusinessCategory.SUPERMARKET.mappingText }
-            .take(2)
+        // カテゴリーの選択に関わらず、固定の種類の店舗を上限まで取り出す
+        val shopsOfFixedCategories = FIXED_CATEGORY_LIMITS
+            .flatMap { (category, limit) -> surroundingShops.takeByCategory(category, limit) }
 
-        // ドラッグストアを決まって1店舗まで取り出す
-        val shopDrug = surroundingShops
-            .firstOrNull { it.businessCategory == BusinessCategory.DRUG_STORE.mappingText }
-
-        // ホームセンターを決まって1店舗まで取り出す
-        val shopCenter = surroundingShops
-            .firstOrNull { it.businessCategory == BusinessCategory.HOME_CENTER.mappingText }
-
-        // 優先する店舗が15店舗未満の場合は、残りの周辺店舗から最大15店舗になるまで追加する
-        val maxSubscribeNum = 15
         // distinctBy keeps each id's first occurrence, so the order is category shops, then
         // supermarkets, drug store and home center. This list can pass 15; e.g. four categories
         // with five shops each give 20.
         val preferSubscribeShops = listOf(
-            shopsByCategory, shopsSupermarket, listOfNotNull(shopDrug), listOfNotNull(shopCenter),
+            shopsByCategory, shopsOfFixedCategories,
         ).flatten().distinctBy { it.id }
         // E.g. 11 preferred shops take the first 4 other shops in their original order, reaching
         // 15. minus removes shops by equality, not by id.
-        val recommendedShops = surroundingShops.minus(preferSubscribeShops.toSet()).let { shops ->
-            shops.take(
-                (
-                    maxSubscribeNum - preferSubscribeShops.size
-                    ).coerceAtLeast(0),
-            ) // 優先する店舗が15店舗を超える場合に負の数にならないようにする
-        }
+        val recommendedShops = surroundingShops
+            .minus(preferSubscribeShops.toSet())
+            // 目標数に足りない分だけ追加する。優先する店舗が目標数を超える場合に負の数にならないようにする
+            .take((TARGET_SUBSCRIBE_SHOPS - preferSubscribeShops.size).coerceAtLeast(0))
 
         // フォロー候補の店舗を返す
         return listOf(preferSubscribeShops, recommendedShops).flatten()
     }
 
-    companion object
+    private fun List<ShopModel>.takeByCategory(category: BusinessCategory, limit: Int): List<ShopModel> =
+        filter { it.businessCategory == category.mappingText }.take(limit)
+
+    companion object {
+        // 選択されたカテゴリー毎に取り出す店舗数の上限
+        private const val MAX_SHOPS_PER_SELECTED_CATEGORY = 5
+
+        // 残りの周辺店舗を追加して目指す合計店舗数（全体の上限ではない）
+        private const val TARGET_SUBSCRIBE_SHOPS = 15
+
+        // カテゴリーの選択に関わらず取り出す店舗の種類と上限。この順番がフォロー候補の並び順になる
+        private val FIXED_CATEGORY_LIMITS = listOf(
+            BusinessCategory.SUPERMARKET to 2,
+            BusinessCategory.DRUG_STORE to 1,
+            BusinessCategory.HOME_CENTER to 1,
+        )
+    }
 }
